The touches and back presses the game tests send all carry a down time and event time of zero, however far the tests have run the main Looper's clock. A drag that spans several idles looks like one instant that happened at boot, and the moves and lifts of a gesture do not share the down time of the press that began them. Any timing the game or engine takes from input events sees nonsense. The synthetic input should carry the app's own clock: each event stamped with the current time, and each gesture keeping the time its finger went down.

The base class drives the game the way a player would. It idles the main Looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and it sends input through `touch` and `backKey`. `touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are always zero. `backKey` uses the two-argument `KeyEvent` constructor, which also leaves both times at zero. Meanwhile `idle` and `idleUntil` move the clock on, frame by frame in 16 ms steps or in bigger jumps such as `idle(1.15f)` and `idle(4.9f)` in the subclasses.

So the events and the clock disagree. Say a test starts, idles 1.15 seconds, then calls `aim`. Today the DOWN and the MOVE both report down time 0 and event time 0, more than a second before the clock the game is running on. If the test then idles before lifting, the UP still reports 0, so a gesture that spans real frames has a duration of zero. Anything in the game or in the engine's touch handling that reads `getEventTime` or `getDownTime` works from values a real device never produces. That might be a throw speed, a long-press check or the order of queued touches. I cannot pin down such a reader here, but a test harness that exists to mimic real input should not hand out impossible timestamps.

The cause is only that nothing reads the clock when the events are built. Under Robolectric's paused Looper, `SystemClock.uptimeMillis()` moves forward with `idleFor`. That is the same time base Android uses for input event times, so it is the right source. I read it once per event and use that value as the event time.

The down time needs one more step. On Android every event of a gesture carries the time of its ACTION_DOWN. I keep that time in a field next to `touch`. An ACTION_DOWN sets the field to the current time, and every event, the DOWN included, is stamped with the field as down time and the current time as event time. MOVE and UP then inherit the time of the press that began them, as on a device. Some callers send an UP on its own, such as `touch(MotionEvent.ACTION_UP, finger[0], 760)` after an `aim`. That works because the DOWN came from `aim` a moment before. An UP with no DOWN before it would reuse the last gesture's down time, which is harmless and matches no real case anyway.

I considered computing times in `tap` and `aim` instead, but every path goes through `touch`, and `ShootingTest` calls `touch` directly. Stamping in one place covers all of them, and the signature `touch(int, float, float)` stays the same for those callers. I also considered having `backKey` send a matching ACTION_UP. That would change what the back key does. If the activity ever declines the DOWN, Android's default tracking would turn the UP into `onBackPressed`, and the tests around the pause and credits screens might then behave differently. So `backKey` still sends only the DOWN, and it only gains a real down and event time through the five-argument `KeyEvent` constructor with a repeat count of 0.

Take the example again after `idle(1.15f)`. Under the new lines the DOWN and MOVE from `aim` both get down time and event time equal to the current uptime, at least 1150 ms past where the clock stood at setup. If the test idles, say, `idle(0.5f)` before lifting, the UP keeps the same down time, and its event time is 500 ms later. A `tap` with nothing between DOWN and UP still sends two events with the same time, as before, only no longer zero.

`startGame` may be called again mid-test, as `MenuTest` does. It does not need to reset the field, because the next ACTION_DOWN overwrites it before any gesture uses it. The change needs one new import, `android.os.SystemClock`, and the class comment should say that input now follows the Looper's clock.

A test worth adding later would record the MotionEvents the view receives during an `aim`, an idle and a release. It would check that all three share one down time and that the release's event time exceeds the press's by the idled amount. It would also check that a back key's event time matches `SystemClock.uptimeMillis()` at the moment of the call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Runs BasketballActivity as the game joins it: engine loop on the main Looper, touches through
- * the RenderSurfaceView in camera coordinates, the back key through the activity.
+ * the RenderSurfaceView in camera coordinates, the back key through the activity, every event
+ * stamped with the main Looper's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -50,9 +52,16 @@
 		}
 	}
 
+	/** When the finger of the gesture in progress went down, on the app's clock. */
+	long downTime;
+
 	void touch(int action, float x, float y) {
 		View view = activity.findViewById(R.id.xmllayoutRenderSurfaceView);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x * view.getWidth() / 1280, y * view.getHeight() / 800, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 1280, y * view.getHeight() / 800, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -63,7 +72,8 @@
 	}
 
 	void backKey() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** Opens the game scene from the logo or the main menu, the spawn drawn from the given seed. */
